A sample check row holds a checked, a qualified and a defective quantity, but nothing shows whether they add up, so every caller must do that arithmetic itself. Let a row report how much of its checked quantity is unaccounted for, without rejecting or altering any data.

The class comment states the gap plainly: nothing relates checkQuantity to qualifiedQuantity plus defectiveQuantity, and any rule between them is left to the callers that fill the row. All three are BigDecimal values on the same row, so the row already has everything needed to answer the question. Left to callers, the sum probably ends up written in several slightly different ways, above all where a quantity is still empty.

I want the row to return the difference, not a yes or no. With 10 checked, 7 qualified and 2 defective, a caller today only has three separate numbers; unaccountedQuantity() gives 1. With 10, 8 and 3 it gives -1, so an over-count can be told from a shortfall, which a boolean would hide. I don't want to enforce the rule in a setter or a validator: rows are probably filled in stages, and samples still awaiting a result may be legitimate, so refusing them would change what callers can store today.

The name deliberately has no get or is prefix. This is a Lombok bean whose columns are tied to fields through @TableField, and a getter-style name could surface as an extra property when the row is serialized to JSON. A plain method adds no field and no column, and the stored quantities are only read.

Empty values need a decision. Without a checkQuantity there is nothing to compare against, so the result is null. A missing qualified or defective quantity counts as zero: 10 checked, 7 qualified and no defective figure gives 3. Scale matters too: 10.00 less 7 and 3 gives 0.00, which is not equal to BigDecimal.ZERO under equals, so callers should test signum(), and the method comment should say so. Tests should pin down the balanced, short and over-counted rows, each empty quantity, and the 0.00 case through signum(). The class comment also has to change, since its claim that nothing relates the quantities stops being true; enforcement still rests with the callers.

@@ -5,9 +5,9 @@
  * names differ: the qualified field is stored in is_qualified as a String code, which its comment
  * reads as 0 for pass and 1 for fail. @SrmLength puts a maximum on every value, including the
  * three BigDecimal quantities, and @Dict ties checkType, defectLevel, qualified and defectiveType
- * to the named dictionary codes. Nothing in the class relates checkQuantity to qualifiedQuantity
- * plus defectiveQuantity, so any arithmetic rule between them must be kept by the callers that
- * fill the row. Only relationId carries @Excel.
+ * to the named dictionary codes. unaccountedQuantity() reports how far qualifiedQuantity plus
+ * defectiveQuantity falls short of checkQuantity, but nothing in the class enforces a rule between
+ * them, so that is still up to the callers that fill the row. Only relationId carries @Excel.
  */
 package com.selbelor.modules.sample.entity;
 
@@ -315,4 +315,18 @@
 	@SrmLength(max = 1000)
 	private String extendField;
 
+	/**
+	 * 未计入数量：检测数量 - 合格数量 - 不良数量
+	 * Negative when more was counted than checked, null when checkQuantity is not set. An unset
+	 * qualified or defective quantity counts as zero. Test the result with signum(), not equals.
+	 */
+	public BigDecimal unaccountedQuantity() {
+		if (checkQuantity == null) {
+			return null;
+		}
+		BigDecimal qualifiedPart = qualifiedQuantity == null ? BigDecimal.ZERO : qualifiedQuantity;
+		BigDecimal defectivePart = defectiveQuantity == null ? BigDecimal.ZERO : defectiveQuantity;
+		return checkQuantity.subtract(qualifiedPart).subtract(defectivePart);
+	}
+
 }
